When a second finger touches the list and then lifts while the first finger stays down, the direction check goes on using the movement of the finger that has left. The remaining finger can then have a proper scroll along the list's axis stopped, or an off-axis drag let through, until a new touch begins. The check should follow a finger that is still on the screen and judge only that finger's own movement from the moment it takes over. The recorded offsets should start again from zero whenever the tracked finger changes or a new touch starts.

The touch callback keeps one active pointer, the place where it went down, and how far it has moved. When the scroll state goes from idle to dragging, onScrollStateChanged weighs those offsets against the list's axis and stops the scroll if the off-axis part is larger. The verdict is therefore only as good as the offsets: they have to belong to the finger that is actually causing the drag.

That breaks with two fingers. Action 5 makes the newest finger the active one, but nothing handles the opposite event, action 6, ACTION_POINTER_UP. When the newest finger lifts first, activePointerId still holds its id. On each later move findPointerIndex returns -1, the guard skips the update, and deltaX and deltaY stay at whatever the departed finger left behind. Skipping an unknown pointer is sensible in itself; the fault is that nobody picks a new pointer to follow.

Take a list that scrolls only vertically. Finger 0 goes down at (100, 500), finger 1 at (300, 500), and finger 1 drifts to (306, 501), so the offsets are 6 and 1. Finger 1 lifts and finger 0 moves up to (100, 400). Today the lookup for id 1 fails and the offsets stay 6 and 1, so if the drag starts now it looks mostly horizontal and is stopped, although the finger moved straight along the axis. With the handover, finger 0 is tracked from (100, 500) when finger 1 lifts, the next move gives 0 and -100, and the scroll goes ahead.

The opposite mistake comes from the same cause. If finger 1 leaves offsets of 1 and 6 and finger 0 then moves sideways to (200, 500), the present code still sees 1 and 6 and lets an off-axis drag through. After the handover the offsets are 100 and 0, which is the kind of drag this class exists to cancel. Both cases need the right finger, not a different threshold or comparison, so the state callback can stay as it is.

For action 6 I first compare the lifted pointer's id with activePointerId. If some other finger lifts, the active one is still down and its starting point is still good, so nothing should change. If the active one lifts, I need an index other than the lifted one. The lifted pointer is still part of the event at that moment, so there are always at least two entries: index 1 serves when index 0 is lifting, and index 0 serves otherwise. With three fingers this picks one of the two that remain. The list probably chooses its own scroll pointer in much the same way, but that is worth confirming on a device.

One alternative is to repair things in the move branch, by adopting any available pointer when findPointerIndex returns -1. That reacts one event late: the new starting point would be the position at the first move after the lift, so the movement in that event would be lost, and it may be the very one that starts the drag. Remembering a starting point for every finger would avoid even the small loss at handover, but it needs a table of positions for little gain. Measuring from the handover position is simple and matches how a newly landed finger is already treated.

The offsets should also go back to zero whenever tracking starts. Neither the action 0 branch nor the action 5 branch touches deltaX or deltaY today, so values from an earlier gesture survive until the next move overwrites them. Usually a move comes before any drag, so this is a narrow window, but after a handover leftover values would again belong to the wrong finger. Zero offsets are safe, because a scroll is stopped only when the off-axis movement is larger, and 0 is not larger than 0.

With the handover, three branches need the same steps: take the id, round the position, clear the offsets. I put them in one private method that takes a pointer index. A first touch uses index 0, and getX() without an argument reads that same pointer, so its recorded start is unchanged. The freeze on offsets while the state is 1 stays, but a finger change in the middle of a drag now clears them, so the comment there has to say so. That should not alter a verdict, since the comparison is made only on the change from idle to dragging.

Tests should feed the two-finger sequences above and check the offsets after the final move, then report the change from 0 to 1 and check whether stopScroll is called. They should also cover the active finger lifting from index 0, a non-active finger lifting without disturbing the offsets, and a fresh touch reading zero offsets before its first move.

@@ -1,7 +1,9 @@
 /*
  * Watches touches and the scroll state of a RecyclerView, and cancels drags whose direction does
  * not match the list's single scroll axis. onInterceptTouchEvent records where the active pointer
- * went down and how far it has moved. It always returns false, so touches still reach the list.
+ * went down, or where it was when tracking passed to it, and how far it has moved since. The newest
+ * finger is the active one; if it lifts first, a finger still on the screen takes over. The touch
+ * callback always returns false, so touches still reach the list.
  * When the scroll state goes from idle to dragging, onScrollStateChanged compares those offsets
  * against the layout manager's axis and calls stopScroll if the off-axis movement is larger. The
  * touch fields are written by the touch callback and read by the state callback.
@@ -30,23 +32,26 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN; other actions change
-        // nothing.
+        // 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP;
+        // other actions change nothing.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 2) {
                 if (actionMasked == 5) {
+                    trackPointer(motionEvent, motionEvent.getActionIndex());
+                } else if (actionMasked == 6) {
                     int actionIndex = motionEvent.getActionIndex();
-                    this.activePointerId = motionEvent.getPointerId(actionIndex);
-                    // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                    // nearest pixel.
-                    this.downX = (int) (motionEvent.getX(actionIndex) + 0.5f);
-                    this.downY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                    // The lifted pointer is still part of this event, so there are at least two
+                    // pointers and the index chosen here always belongs to a remaining finger.
+                    if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                        trackPointer(motionEvent, actionIndex == 0 ? 1 : 0);
+                    }
                 }
             } else {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 // Offsets stop updating once the state is dragging (1), so they keep the movement
-                // that started the drag; a pointer index of -1 for a lost pointer is skipped.
+                // that started the drag until another pointer is tracked, which sets them to zero.
+                // A pointer index of -1 for a lost pointer is skipped.
                 if (findPointerIndex >= 0 && this.scrollState != 1) {
                     int x = (int) (motionEvent.getX(findPointerIndex) + 0.5f);
                     int y = (int) (motionEvent.getY(findPointerIndex) + 0.5f);
@@ -55,11 +60,21 @@
                 }
             }
         } else {
-            this.activePointerId = motionEvent.getPointerId(0);
-            this.downX = (int) (motionEvent.getX() + 0.5f);
-            this.downY = (int) (motionEvent.getY() + 0.5f);
+            trackPointer(motionEvent, 0);
         }
         return false;
+    }
+
+    // Makes the pointer at the given index the active one and measures its movement from its
+    // position in this event. The offsets are cleared so that movement of the previously tracked
+    // pointer, or of an earlier gesture, is never compared against the scroll axis.
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     // Stops a drag that moves mostly across the only scrollable axis.
